When the app sends its device information to the web page through the "appCallJs" handler, the page's answer is only written to the log and then thrown away. The screen hosting the page has no way to learn what the page replied or when it replied, so it cannot act on that answer, for example to continue once the page has taken the data.

Callers should be able to receive the page's reply, both for the initial device information and for any other data sent to the page. Existing calls should keep working exactly as they do now.

Today initAppToH5 builds a JSONObject with the device id, "faceLogin", "registration_id", a "touchLogin" state taken from and written back to the preference, "phoneType", "machineType", "screenSize" and "systemVersion". It then hands the string to notiH5. notiH5 is synchronized on the class and calls webView.callHandler("appCallJs", data, reply -> h5CallBack(reply)). h5CallBack only logs the reply with the tag "zhege" and a "appCallJs:::::::::" prefix. The reply never reaches anything else in the program.

The cause is simple. The reply callback is fixed inside notiH5 and points at a private method that only logs. No parameter on initAppToH5 or notiH5 lets a caller say where the answer should go. The screen that owns the BridgeWebView can send data but never learns what came back.

I want a small listener type that belongs to this class, H5ReplyListener, with one method onReply(String reply). It is declared as a nested public interface. Callers then have one obvious place to find it, and it needs no new import anywhere. A lambda or method reference fits it, which suits the style notiH5 already uses with reply -> h5CallBack(reply).

Both entry points get a variant that takes the listener as a last parameter. initAppToH5 gains a five-argument form and notiH5 a three-argument form. The existing four-argument initAppToH5 and two-argument notiH5 stay with the same signatures and pass null for the listener. The call MainActivity makes today, initAppToH5(bridgeWebView, this, mManager.isBiometricPromptEnable(), ""), keeps compiling and keeps doing exactly what it does. The JSON is the same, the preference writes are the same, and the reply is still logged.

I considered replacing the library's own reply callback type in the public signatures instead of adding an interface. Every caller would then have to import a jsbridge type just to hear back from the page, and the logging in h5CallBack would become optional, depending on whether a caller remembered to log. Keeping the library lambda inside notiH5 and routing through h5CallBack means the log line is always written first. The listener only adds to that, so the current logging cannot be lost.

The listener travels with each message. notiH5 captures it in its lambda: reply -> h5CallBack(reply, listener). Each reply therefore goes to the listener that was passed together with the data it answers. The alternative is a single static listener field that initAppToH5 would set. That would let a second call silently steal the reply of the first. It would also keep an activity reachable from static state after the screen is gone. Per-call capture avoids both problems.

h5CallBack takes the listener as a second argument. It logs exactly as before, then calls listener.onReply(reply) if the listener is not null. The reply string is passed unchanged. It is not parsed, trimmed or interpreted, because this class does not know what the page answers and should not guess at a format. A null reply goes to the listener as null. Today that case produces the log text "appCallJs:::::::::null", and that stays the same.

Take an example. Suppose the page answers the device information with the string ok. With the present lines, initAppToH5(webView, activity, true, "") sends the JSON, and when the answer arrives the log shows "appCallJs:::::::::ok" and nothing else happens. With the new lines, the same four-argument call behaves identically. If the caller instead uses the five-argument form with a listener, the log shows the same line and then onReply receives "ok". A direct notiH5(webView, "{}", listener) behaves the same way for any other data a caller sends.

The JSONException path needs a decision. If any put throws, the catch prints the trace and notiH5 is never reached. So nothing is sent, and there is no reply to forward. I leave that as it is and state it in the comment above the try: the listener is never called in that case. In practice put with these string keys and string values only fails if a key such as Constants.DEVICE_ID_TO_H5 were null, so it is unlikely. Adding a separate failure method to the interface would make every caller implement something that almost never happens.

Threading stays as it is. Both notiH5 forms are synchronized static methods. The two-argument form calls the three-argument one while already holding the class lock, and Java locks are reentrant, so there is no deadlock. The listener is called on whatever thread the bridge library uses to deliver replies. That is probably the main thread, since replies come from the WebView. I leave any switching of threads to the caller rather than assuming it here.

Several comments have to follow the change. The header currently says the page's reply is only logged, and that is no longer true. The comment inside notiH5 must say that the reply goes to h5CallBack with the listener of its own message. The comment inside h5CallBack currently says the reply is only written to the log. It must now say the reply is logged and then handed unchanged to the listener, with no other state change. The javadoc of the new overloads notes that the listener may be null.

A test should pin down a few things. With a stub BridgeWebView that captures the handler name and the reply callback, calling the four-argument initAppToH5 must still send to "appCallJs" with the same JSON fields and values as before. Invoking the captured callback must not fail when no listener was given. With a listener, invoking the callback with "ok" must deliver exactly "ok" to onReply. Two notiH5 calls with different listeners must each deliver their reply only to their own listener. The touchLogin preference handling must stay the same for both values of touchLoginSupport.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON object describing the device and sends it to the page in a BridgeWebView through
- * the "appCallJs" handler; the page's reply is only logged. initAppToH5 also keeps the stored
+ * the "appCallJs" handler; the page's reply is always logged and is also handed to the caller's
+ * H5ReplyListener when one is given. initAppToH5 also keeps the stored
  * touchLogin preference in step with what it sends. The two language-file methods only pass
  * through to MyFileUtil. getScreen_size is used while building the JSON and is also public.
  */
@@ -24,6 +25,18 @@
 import org.json.JSONObject;
 
 public class WebViewAppCallH5Util {
+
+    /**
+     * 接收h5对appCallJs的回复
+     */
+    public interface H5ReplyListener {
+        /**
+         * Called once for each message the page answers, with the reply exactly as the page sent it.
+         *
+         * @param reply
+         */
+        void onReply(String reply);
+    }
 
     /**
      * 保存语言文件
@@ -55,8 +68,21 @@
      * @param registrationId
      */
     public static void initAppToH5(BridgeWebView webView, BaseActivity activity, boolean touchLoginSupport, String registrationId) {
-        // If any put throws JSONException, the catch below prints the trace and nothing is sent to
-        // the page.
+        initAppToH5(webView, activity, touchLoginSupport, registrationId, null);
+    }
+
+    /**
+     * App 调用h5，并把h5的回复交给listener
+     *
+     * @param webView
+     * @param activity
+     * @param touchLoginSupport
+     * @param registrationId
+     * @param listener          may be null, in which case the reply is only logged
+     */
+    public static void initAppToH5(BridgeWebView webView, BaseActivity activity, boolean touchLoginSupport, String registrationId, H5ReplyListener listener) {
+        // If any put throws JSONException, the catch below prints the trace, nothing is sent to
+        // the page and the listener is never called.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Constants.DEVICE_ID_TO_H5,DeviceHelper.getDeviceID(activity));
@@ -85,7 +111,7 @@
             jsonObject.put("screenSize", getScreen_size());
             // API level as a string, e.g. 30 becomes "30".
             jsonObject.put("systemVersion", "" + Build.VERSION.SDK_INT);
-            notiH5(webView, jsonObject.toString());
+            notiH5(webView, jsonObject.toString(), listener);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,16 +132,32 @@
      * @param webView
      */
     public synchronized static void notiH5(BridgeWebView webView, String data) {
-        // Synchronized on the class, so concurrent callers enter callHandler one at a time. The
-        // reply is routed to h5CallBack.
-        webView.callHandler("appCallJs", data, reply -> h5CallBack(reply));
+        notiH5(webView, data, null);
+    }
+
+    /**
+     * 向h5发送数据，并把h5的回复交给listener
+     *
+     * @param webView
+     * @param data
+     * @param listener may be null, in which case the reply is only logged
+     */
+    public synchronized static void notiH5(BridgeWebView webView, String data, H5ReplyListener listener) {
+        // Synchronized on the class, so concurrent callers enter callHandler one at a time. Each
+        // call captures its own listener, so the reply is routed to h5CallBack together with the
+        // listener of the message it answers.
+        webView.callHandler("appCallJs", data, reply -> h5CallBack(reply, listener));
     }
 
     /**
      * h5回调
      */
-    private static void h5CallBack(String reply) {
-        // The reply is only written to the log and does not change any state.
+    private static void h5CallBack(String reply, H5ReplyListener listener) {
+        // The reply is always written to the log first, then passed unchanged to the listener if
+        // there is one. No other state changes here.
         Log.i("zhege", "appCallJs:::::::::" + reply);
+        if (listener != null) {
+            listener.onReply(reply);
+        }
     }
 }
